The viewer reports problems poorly. A missing or empty page address only shows the bare notice "无效的" ("invalid"), which doesn't say what is invalid. A page that fails to load leaves a blank white dialog with no explanation. Users should get a notice that names the actual problem in each case.

Today `initStage` folds two different failures into one condition: `getArguments() == null` or an empty `Extras.URL`. Both show the same notice, "无效的", and then `dismiss()`. The word means "invalid" with no noun after it, so the user cannot tell what went wrong. A developer cannot tell either whether the fragment was built without `newInstance` or was handed an empty URL.

The second gap is after `contentView.loadUrl(url)`. The anonymous `SimpleWebClient` only overrides `shouldOverrideUrlLoading`, so a network or DNS failure leaves the white background and nothing else. For example, a null bundle currently gives "无效的" plus dismissal. With the new code it gives "页面参数缺失，无法打开" plus dismissal. A URL of "" gives "页面地址为空，无法打开" plus dismissal. An unreachable host that used to give a silent blank page will now give "页面加载失败：" followed by the WebView's own description.

I split the condition into two branches and read the arguments once into a local, so the URL is no longer fetched twice. I keep `dismiss()` in both branches, so callers see the same closing behaviour. I don't reject non-http schemes with something like `URLUtil.isNetworkUrl`. That would change which URLs load today, for example asset pages, and that is a behaviour change rather than better reporting.

For load failures I override the four-argument `onReceivedError`. `SimpleWebClient` is probably a `WebViewClient` subclass, and it may do its own work in that callback, so I call `super` first. On newer platforms this variant fires only for main-frame errors, so a broken image won't trigger a notice. I only notify and do not dismiss, because the WebView may still show an error page and the close button remains. I update the comment above the branches to describe the separate messages. A test should check each of the three argument cases and their notices, and that a simulated main-frame error calls `saveNotice` with the description.

@@ -103,15 +103,25 @@
                 // callback.
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 页面加载失败时提示原因，而不是只留下空白页
+                SystemUtils.saveNotice("页面加载失败：" + description);
+            }
         });
-        // A missing arguments bundle, or a null or empty URL, shows a notice and closes the dialog
-        // instead of loading anything.
-        if (getArguments() == null || TextUtils.isEmpty(getArguments().getString(Extras.URL))) {
-            SystemUtils.saveNotice("无效的");
+        // A missing arguments bundle and a null or empty URL each show their own notice and close
+        // the dialog instead of loading anything.
+        Bundle args = getArguments();
+        String url = args == null ? null : args.getString(Extras.URL);
+        if (args == null) {
+            SystemUtils.saveNotice("页面参数缺失，无法打开");
+            dismiss();
+        } else if (TextUtils.isEmpty(url)) {
+            SystemUtils.saveNotice("页面地址为空，无法打开");
             dismiss();
         } else {
-            String url = getArguments().getString(Extras.URL);
-
             contentView.loadUrl(url);
 
 
